WeatherService offers no way to ask for the latest weather on demand. While the cached entry is fresh and belongs to the requested jis, getWeather returns it without contacting the API. The only way round that is clearCache, which throws the usable entry away, so a failed request afterwards leaves nothing to show.

Callers should be able to request an up-to-date weather for a jis. If the API request fails, they should still get the cached weather whenever getWeather would accept it, and otherwise the original error. A debug weather keeps precedence, and getWeather and clearCache behave as before.

Today getWeather first returns the debug weather if there is one, and otherwise reads the entry under cacheKey(). It calls fetchWeather only when the entry is expired, empty or for another jis. That suits an ordinary screen load, but a caller who wants the newest weather cannot say so. Without a debug weather, the state of the entry and its match with the requested jis alone decide whether the API is asked.

The one tool a caller has is clearCache, followed by getWeather. LifetoolPresenter uses both methods, probably for something close to this. The combination has two weaknesses. It discards an entry that is still good before anyone knows whether the API will answer. In addition, clearCache disposes its subscription as soon as it has subscribed, so if the disk cache removes asynchronously, the following read may still find the entry. I leave clearCache alone, because it serves callers who really want the entry gone, but I do not want a refresh to rest on it.

I therefore add a separate method, refreshWeather, which goes straight to fetchWeather and consults the cache only in onErrorResumeNext. A flag on getWeather would also work, but the two operations use the cache in opposite order: one reads it to avoid a request, the other reads it to survive a failed one. Two names express that better than a boolean at the call site, and the signature of getWeather stays as its callers know it. The debug weather still comes first in both methods, since a refresh that ignored it would make the debug setting unreliable.

The fallback must follow the same rule as getWeather. All jis share one key, so an entry for another place must never be returned as the result of a refresh, and an expired one should not pass for a refreshed weather either. Instead of writing the condition twice, I move the cache read and the check into a private function, reuseCachedEntry, which takes the jis and a function that supplies the alternative. For getWeather the alternative is fetchWeather(jis), and for a refresh it is Single.error with the error of the failed fetch. A cache read that fails still becomes an empty entry, so during a refresh the caller receives the API error and not a cache error.

Take a fresh entry for a registered weather with jis "13101". At present getWeather("13101") returns that entry and sends no request, and it continues to do so. With refreshWeather("13101") the API is asked: a successful answer is returned, and a failed one yields the cached entry. If the same entry is present and refreshWeather(null) fails, cacheJis() gives "13101", which differs from null, so the caller receives the error. This matches getWeather(null), which also refuses that entry and fetches.

One consequence is that a caller cannot tell a fallback from a new answer, because both arrive as a plain Weather. I accept this because the fallback is limited to an entry that getWeather would present as current anyway. A successful refresh passes through fetchWeather, and therefore through CacheTransformer, which probably stores the result under the same key, so a later getWeather should see it. The fallback also assumes that CacheTransformer leaves the old entry untouched when the request fails, which still has to be checked. The comment on fetchWeather names getWeather as the place that compares jis, so it has to point to the shared function instead.

Tests should pin down that a refresh calls the API although a fresh matching entry exists, and that it returns the new weather on success. For a failing API they should cover a fresh matching entry, an expired entry, an entry for another jis and a failing cache read; only the first gives a weather, and the other three give the API error itself. A further test should confirm that a debug weather is returned by a refresh without any request. For getWeather, it is worth checking that a fresh matching entry still causes no request and that the other cases still fetch, since its condition moves into the shared function.

@@ -2,6 +2,7 @@
  * Supplies weather for a jis code. A weather stored in debug preferences is returned first.
  * Otherwise one disk-cache entry under the WEATHER key is reused while it is fresh and matches the
  * requested jis, and any other case fetches from the API through CacheTransformer.
+ * A refresh fetches even when that entry could be reused, and falls back to it if the fetch fails.
  */
 package jp.co.weltalin.android.yjtop.application.weather
 
@@ -26,22 +27,22 @@
 
     // A debug weather wins; otherwise a cached entry is used only while it is fresh and for the same jis.
     fun getWeather(jis: String?): Single<Weather> = cachedWeather()?.let { Single.just(it) }
-            ?: diskCache.get<Weather>(cacheKey())
-                    .onErrorReturnItem(CacheEntry.empty())
-                    .flatMap { cacheEntry ->
-                        if (cacheEntry.isExpired || cacheEntry.isEmpty || cacheEntry.value?.cacheJis() != jis)
-                            // A failed cache read was turned into an empty entry above, so it also
-                            // lands here. With a cached registered jis "13101", asking for "13101"
-                            // reuses the entry, while asking for null fetches.
-                            fetchWeather(jis)
-                        else
-                            Single.just(cacheEntry.value)
-                    }
+            ?: reuseCachedEntry(jis) { fetchWeather(jis) }
 
     fun clearCache() {
         // A removal error becomes false, so subscribe() without an error handler never sees it.
         diskCache.remove(cacheKey()).onErrorReturnItem(false).subscribe().dispose()
     }
+
+    /**
+     * Asks the API even while the cached entry is fresh. If the fetch fails, the entry is returned
+     * when getWeather would have reused it; otherwise the error of the fetch is passed on.
+     */
+    fun refreshWeather(jis: String?): Single<Weather> = cachedWeather()?.let { Single.just(it) }
+            ?: fetchWeather(jis)
+                    .onErrorResumeNext { error: Throwable ->
+                        reuseCachedEntry(jis) { Single.error(error) }
+                    }
 
     /**
      * An unregistered weather reports null, so its cached entry only matches a request whose jis
@@ -52,8 +53,25 @@
     }
 
     /**
-     * Every jis is written under the one key from cacheKey(), which is why getWeather must compare
-     * jis before reusing an entry.
+     * Returns the cached weather while it is fresh and for the same jis, and the result of
+     * otherwise() in any other case.
+     */
+    private fun reuseCachedEntry(jis: String?, otherwise: () -> Single<Weather>): Single<Weather> =
+            diskCache.get<Weather>(cacheKey())
+                    .onErrorReturnItem(CacheEntry.empty())
+                    .flatMap { cacheEntry ->
+                        if (cacheEntry.isExpired || cacheEntry.isEmpty || cacheEntry.value?.cacheJis() != jis)
+                            // A failed cache read was turned into an empty entry above, so it also
+                            // lands here. With a cached registered jis "13101", asking for "13101"
+                            // reuses the entry, while asking for null does not.
+                            otherwise()
+                        else
+                            Single.just(cacheEntry.value)
+                    }
+
+    /**
+     * Every jis is written under the one key from cacheKey(), which is why reuseCachedEntry must
+     * compare jis before reusing an entry.
      */
     private fun fetchWeather(localJis: String?): Single<Weather> =
             apiRepository.getWeather(localJis, screenSizeService.isTablet)
